Cached association lookups only count as involving a class if that class was named as a filter in the original query. Filters are often left out, or name a superclass, so a cached reference or associators result can be full of objects of some class and still say it has nothing to do with it. When that class changes, the stale result can stay in use. A cached association result should also recognise the classes of the objects it holds, and the classes its association instances point to. Single-instance and enumeration records should answer as they do now.

The question this record has to answer is whether a change to some class may affect the association result it carries. hasClassInvolved answers it by comparing the given name with three strings: the association class, the result class and the role class. Those strings are the filters the query was made with, and an omitted filter stays an empty string, which the length checks skip over.

That makes the answer a statement about the question that was asked, not about the data that came back. A query without any filters gives a record with three empty names, and such a record says false for every class, however many objects of that class sit in its Vector. The more general the query, the less the record admits to, which is the wrong way round.

Filters that are present have a related gap. In CIM, a filter naming a superclass also matches instances of its subclasses, and those instances carry the subclass name. Take an associators record with no association class, a result class of CIM_LogicalDevice, no role class, and two results of class CIM_DiskDrive. Asked about CIM_DiskDrive, the present method skips the two empty names, finds that CIM_LogicalDevice is not equal to CIM_DiskDrive, and returns false.

DataEngineCache asks hasClassInvolved about its records when it is handed a class name, and builds reference records from a Vector of association instances. What it does with a true answer is most likely to drop the record or mark it for refresh, so a wrong false probably leaves an old result being served. A true answer that proves unnecessary should only cost one more lookup, so erring towards true is the cheaper mistake.

The record already receives the result Vector in both association constructors, so everything needed is at hand. I collect the involved class names into one set: the filters as before, plus the class of each result. A result may be a CIMInstance, where getClassName gives the name, or a CIMObjectPath, where getObjectName does. Anything else in the Vector contributes nothing, and a null Vector is accepted and simply adds no names.

Reference results need one step more. What they hold are association instances, so their own class is the association class, while the objects at either end appear only as reference properties. If an endpoint is removed, the association instance goes stale too. So for each instance I also look through its properties and take the class name of every value that is a CIMObjectPath. A property with no value is passed over.

Consider a reference record with association class CIM_SystemDevice, no role class, and one instance whose two references point at a CIM_ComputerSystem and a CIM_DiskDrive. Today only CIM_SystemDevice gives true. With the set, CIM_SystemDevice, CIM_ComputerSystem and CIM_DiskDrive all give true, and CIM_Fan still gives false. In the earlier associators example the set holds CIM_LogicalDevice and CIM_DiskDrive, so the missed answer becomes true.

I do not restrict the property walk to instances that report themselves as associations. Whether that marker is filled in on every instance handed back by a provider is not something I want correctness to hang on, and ordinary CIM instances do not normally have reference values, so the walk finds nothing extra in them. Checking the value itself is the more direct test of whether an instance points at something.

The alternative is to leave the constructors alone and search the Vector each time hasClassInvolved is called. That would always see the current contents, but the cache probably asks many records in a row for one changed class, and each would walk all its results and properties again. Building the set once costs a single pass over data that has just been fetched, and each question is then one lookup. The price is that names are fixed at construction, so it is worth checking that no caller adds to the Vector after handing it over.

The separate fields for the result class and the role class have no further purpose once their names go into the set, so the set takes their place. The association class has to stay as its own string, because getAssocClass returns it and DataEngineCache compares that value directly. Its assignment stays in both constructors, and the same name also goes into the set.

The small guarantees of the present method have to survive. An empty argument gives false now because empty names are never compared, and the set refuses empty and null names on the way in, so it still gives false. A null argument gives false now through equals, and a set that never contains null gives the same. Comparison remains exact, so names differing only in letter case still do not match; changing that is a separate question, since the caller compares exactly as well.

Only the two association constructors fill the set. A record for a single instance or for an enumeration keeps an empty one and so says false for any class. I leave that alone on purpose, because the caller probably handles those records by key. One limit also remains: a result with no filters and no objects names no class at all, and a subclass not yet among the results is still unknown to the record. Closing that would need the class hierarchy, or a rule that treats such records as touched by everything, and the record has no basis for either.

Tests should pin both examples, including a class that appears nowhere and must give false. They should also cover results given as CIMObjectPath objects, a null Vector, an empty Vector with filters set, a reference property without a value, and empty and null arguments. A record built from a CIMInstance should still answer false for its own class, so that the wider meaning does not spread to it by accident. Finally, getAssocClass should still return the filter given, or an empty string when there was none, even though the results now contribute names of their own.

@@ -1,9 +1,14 @@
 package com.tallato.eem.service.dataengine.impl;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 
 /**
  * This is the data object that is cached in the Data Engine.
@@ -21,15 +26,17 @@
 
     private boolean dirty = false;
     private String _assocClass = "";
-    private String _resultClass = "";
-    private String _roleClass = "";
+    // names of all classes an association record depends on: query filters and classes found in the results
+    private final Set _involvedClasses = new HashSet();
     private String _role = "";
     private String _resultRole = "";
 
     private boolean _isAssociation = false;
 
     /**
-     * Constructor for reference op
+     * Constructor for reference op.
+     * The record involves the filter classes, the classes of the association
+     * instances in the result and the classes those instances refer to.
      */
     public DataEngineCacheInstanceRecord(String key, String assocClass, String roleClass, String role, Vector object) {
         _key = key;
@@ -39,13 +46,18 @@
 
         if (assocClass != null) _assocClass = assocClass;
         if (role != null) _role = role;
-        if (roleClass != null) _roleClass = roleClass;
+
+        addInvolvedClass(assocClass);
+        addInvolvedClass(roleClass);
+        addResultClasses(object);
 
         _isAssociation = true;
     }
 
     /**
-     * Constructor for assocaitors op
+     * Constructor for associators op.
+     * The record involves the filter classes and the classes of the
+     * associated objects in the result.
      */
     public DataEngineCacheInstanceRecord(String key, String assocClass, String resultClass, String roleClass, String role, String resultRole, Vector object) {
         _key = key;
@@ -55,10 +67,12 @@
         if (assocClass != null) _assocClass = assocClass;
         if (role != null) _role = role;
         if (resultRole != null) _resultRole = resultRole;
-        if (resultClass != null) _resultClass = resultClass;
         _operType = ASSOCIOPER;
-        if (roleClass != null) _roleClass = roleClass;
-        _operType = ASSOCIOPER;
+
+        addInvolvedClass(assocClass);
+        addInvolvedClass(resultClass);
+        addInvolvedClass(roleClass);
+        addResultClasses(object);
 
         _isAssociation = false;
     }
@@ -112,12 +126,53 @@
         return dirty;
     }
 
+    /**
+     * Whether a change to the given class may affect this association result.
+     * True if the class was a filter of the query, is the class of a cached result,
+     * or is referred to by a cached association instance.
+     * Always false for instance and enumeration records.
+     */
     public boolean hasClassInvolved(String className) {
-        if (_assocClass.length() > 0 && _assocClass.equals(className)) return true;
-        if (_resultClass.length() > 0 && _resultClass.equals(className)) return true;
-        if (_roleClass.length() > 0 && _roleClass.equals(className)) return true;
+        return _involvedClasses.contains(className);
+    }
 
-        return false;
+    private void addInvolvedClass(String className) {
+        if (className != null && className.length() > 0) _involvedClasses.add(className);
+    }
+
+    /**
+     * Collects the classes of the cached results, which are instances or object paths.
+     */
+    private void addResultClasses(Vector results) {
+        if (results == null) return;
+
+        for (Enumeration e = results.elements(); e.hasMoreElements();) {
+            Object result = e.nextElement();
+
+            if (result instanceof CIMInstance) {
+                addInstanceClasses((CIMInstance)result);
+            } else if (result instanceof CIMObjectPath) {
+                addInvolvedClass(((CIMObjectPath)result).getObjectName());
+            }
+        }
+    }
+
+    /**
+     * Collects the class of the instance and the classes its reference properties point to.
+     */
+    private void addInstanceClasses(CIMInstance instance) {
+        addInvolvedClass(instance.getClassName());
+
+        Vector properties = instance.getProperties();
+        if (properties == null) return;
+
+        for (Enumeration e = properties.elements(); e.hasMoreElements();) {
+            CIMValue value = ((CIMProperty)e.nextElement()).getValue();
+
+            if (value != null && value.getValue() instanceof CIMObjectPath) {
+                addInvolvedClass(((CIMObjectPath)value.getValue()).getObjectName());
+            }
+        }
     }
 
     public String getAssocClass() {
